On the membership purchase page the submit button never reflects who is looking at it: guests, existing VIP users and everyone else get the same wording. The button should tell guests to log in first, offer VIP users a renewal and offer others a new membership, following login, logout and refresh, so a tap holds no surprise.

The end of updateUserInfo shows the gap. For a guest it hides ivUserMemberType and tvUserValidDate, and for a logged-in user it fills in the expiry text, but neither path touches the submit button. Its label is therefore probably whatever fixed text the layout carries, although a guest who taps it is most likely routed away to log in before any payment, and a current VIP is really extending a membership.

I want the label to be set from the same login and user values that draw the header. Login, logout and refresh events already redraw that header, according to the class comment, so one call at the end of updateUserInfo keeps the two in step. Setting the label inside startPurchase would be too late, because the user has already tapped by then. Handling each event separately would repeat the same choice. The class comment says those events redraw only the header, so it has to mention the button as well.

The order of the checks matters. The logout path probably passes a null user, so login has to be tested before user.isVip() is called. With login false and user null, the present lines set the two views to GONE and leave the button alone; the new lines also set it to "登录后开通". With login true and a user whose isVip() is true, the button now reads "立即续费"; with isVip() false it reads "立即开通". That last text replaces the layout's own wording, which should be checked for a deliberate difference.

Only the text changes: the click handling and the purchase flow stay untouched, and MemberCenterFragment still opens the page through newInstance(). A test should pin down the three labels, include the null user with login false, and call updateUserInfo as guest, then VIP, then guest again, to show that no stale label survives.

@@ -7,7 +7,8 @@
  * code 2. onActivityResult sends successful results to the presenter for verification, and
  * handlePurchaseResult receives the verdict. Three flags, shared across these callbacks, track a
  * pending purchase, a cancelled payment and whether the retry tips dialog was shown, while
- * event-bus login, logout and refresh events redraw the user header.
+ * event-bus login, logout and refresh events redraw the user header and relabel the submit
+ * button.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -366,6 +367,22 @@
             ivUserMemberType.setVisibility(View.GONE);
             tvUserValidDate.setVisibility(View.GONE);
         }
+        updateSubmitText(login, user);
+    }
+
+    /**
+     * Labels the submit button with what a tap leads to: a guest has to log in first, a VIP user
+     * renews the membership, and anyone else opens it.
+     */
+    private void updateSubmitText(boolean login, SimpleUser user) {
+        // login is checked first because user may be null when it is false.
+        if (!login) {
+            btnSubmit.setText("登录后开通");
+        } else if (user.isVip()) {
+            btnSubmit.setText("立即续费");
+        } else {
+            btnSubmit.setText("立即开通");
+        }
     }
 
     @Override
